When the status bar is shown, anchor_y shifts the page up, but during a page turn the turning page, the curled flap with its tint and the edge shadow are still cut off at the view's height in the shifted coordinates. The bottom strip of the screen then shows the page underneath instead of the page being turned. The edge shadow also misbehaves: it spills a few pixels into the right margin, and it flashes on the new page in the last frame of a forward turn. The whole turn should cover the full page and stay inside it.

onDraw translates the canvas by anchor_y and then draws the turn frame in those shifted coordinates. The under bitmap is drawn at 0,0 without any clip. The over page in curl mode is clipped to 0..edge horizontally and 0..getHeight() vertically. The flap strip uses the same getHeight() bottom, and so does the drawColor(PAGE_BACK) tint, since it fills the current clip. The shadow rectangle also ends at getHeight().

The problem is that getHeight() is a view measure, while the clip lives in translated space. With anchor_y at -statusHeight, a view row y corresponds to shifted y + statusHeight. The view's last statusHeight rows therefore fall at shifted heights from getHeight() upward, outside every clip that stops at getHeight(). The page bitmaps probably span those rows, since the page is meant to fill the view after it moves up. If so, that bottom strip shows the unclipped under page during a curl, and the flap, the tint and the shadow stop short of the bottom.

The page is described by its bitmap, so I take the vertical extent from the bitmaps. I use Math.max of the under and over heights, which are most likely equal. One value then serves the over clip, the flap clip, the tint and the shadow. Another option would be getHeight() minus anchor_y. That still ties the page to the view, and it would stretch the shadow below a shorter bitmap into rows where nothing else is drawn. The bitmap height matches what the static branch shows, because that branch draws mToBitmap at 0,0 with no clip at all.

For example, say getHeight() is 750, anchor_y is -50 and the bitmaps are 800 tall. Today the curl clip covers shifted rows 0..750, which are view rows -50..700. View rows 700..750 keep showing the under page while the top of the screen shows the turn. With the height taken from the bitmap, the clip covers shifted 0..800, which is view -50..750, so the turn reaches the bottom edge.

The shadow has two more faults, and both come from the edge reaching the page bounds. The rectangle runs from edge to edge + 6, and edge can be anything from 0 to mPageWidth. Near mPageWidth, at the start of a forward turn or the end of a backward one, up to six pixels land in the right margin. The border is drawn there afterwards only when BookActivity.bg_border0 is non-null, so otherwise the strip stays visible. At the other end, Scroller.computeScrollOffset returns true one last time with getCurrX equal to mPageWidth. The last forward frame therefore has edge 0, and it paints a 0..6 shadow on the new page even though no page remains to cast it. The next frame then drops it.

So I draw the shadow only while edge is strictly between 0 and mPageWidth, and I cap its right side at mPageWidth. With width 480 and edge 478, the shadow covers 478..480 instead of 478..484. With edge 0 it is not drawn, and that final frame looks the same as the static to page that follows. At the end of a backward turn edge equals mPageWidth, and nothing is drawn either. The first backward frame, with edge 0, loses only a shadow in front of a page that has not yet appeared.

I do not clip the under page to mPageWidth. The static branch never clips it either, and clipping only during the animation could make the margin change look between a turn and rest. The slide mode's over draw keeps no vertical clip, since it already draws the whole bitmap. The border is still drawn after restore, unshifted at mPageWidth, and callers see no change in the API. The comment about the shadow and the header description need updating to match.

A test should draw frames onto a bitmap-backed canvas with anchor_y negative. In curl mode, the bottom rows must carry over-page pixels while the turn runs. No shadow pixel should appear at x of mPageWidth or beyond, and the frame with dx equal to mPageWidth should match the plain to page pixel for pixel.

@@ -3,7 +3,10 @@
  * the from and to pages, and startAnimation runs a Scroller from 0 to the page width over 400 ms.
  * Each onDraw reads the scroller offset, draws that frame of the turn and invalidates again until
  * the scroller finishes; after that only the to page is drawn. Pages are shifted down by anchor_y,
- * while the border bitmap is drawn unshifted just past the page width.
+ * while the border bitmap is drawn unshifted just past the page width. During a turn the page's
+ * height is taken from the bitmaps, not from getHeight(), because the anchor_y shift moves the
+ * view's bottom rows past getHeight() in the shifted coordinates. The edge shadow is drawn only
+ * while the edge lies inside the page, and never past the page width.
  */
 package com.milelio.syb.ui.bookview;
 
@@ -88,16 +91,21 @@
 			// moves it left as the old page leaves. A backward turn puts it at 120 and moves it
 			// right as the new page comes in.
 			int edge = mForward ? mPageWidth - dx : dx;
+			// The page area is measured in the shifted coordinates, so its height comes from the
+			// bitmaps and not from getHeight(). With anchor_y at -statusHeight the view's bottom
+			// statusHeight rows lie below getHeight() here, and clipping to getHeight() would let
+			// the under page show through there instead of the turning page, flap and shadow.
+			int pageHeight = Math.max(under.getHeight(), over.getHeight());
 			canvas.drawBitmap(under, 0, 0, null);
 			if (mReadMode == 0) {
 				// 卷页：over 页在 edge 处向左折起，折起的部分是页的背面
 				canvas.save();
-				canvas.clipRect(0, 0, edge, getHeight());
+				canvas.clipRect(0, 0, edge, pageHeight);
 				canvas.drawBitmap(over, 0, 0, null);
 				// The flap is clipped to a strip mirrored about edge. For edge 360 on width 480 it
 				// spans 240 to 360, as wide as the part of the page lying right of edge. The scale
 				// flips the page about edge so that part shows reversed, then PAGE_BACK tints it.
-				canvas.clipRect(2 * edge - mPageWidth, 0, edge, getHeight());
+				canvas.clipRect(2 * edge - mPageWidth, 0, edge, pageHeight);
 				canvas.scale(-1, 1, edge, 0);
 				canvas.drawBitmap(over, 0, 0, null);
 				canvas.drawColor(PAGE_BACK);
@@ -106,8 +114,13 @@
 				// 平移：over 页整体滑动
 				canvas.drawBitmap(over, edge - mPageWidth, 0, null);
 			}
-			// A 6-pixel translucent shadow follows the edge in both modes.
-			canvas.drawRect(edge, 0, edge + 6, getHeight(), mShadowPaint);
+			// A 6-pixel translucent shadow follows the edge in both modes, but only while the edge
+			// lies inside the page. At 0 or at mPageWidth no turning page is left to cast it, as in
+			// the last forward frame where edge is 0. It is cut off at mPageWidth so that it never
+			// spills into the right margin.
+			if (edge > 0 && edge < mPageWidth) {
+				canvas.drawRect(edge, 0, Math.min(edge + 6, mPageWidth), pageHeight, mShadowPaint);
+			}
 			// Requests the next frame while the scroller runs; the loop ends once
 			// computeScrollOffset returns false.
 			invalidate();
